The monetization settings screen enables Save as soon as it opens, whenever the loaded settings are valid, even if the user has not touched anything. Pressing Save then rewrites the metadata repository with identical data and returns RESULT_OK as if something had been edited. Save should stay disabled until the user actually changes a setting. The existing rule still applies on top of that: monetization on with no blocked category keeps Save disabled. Changes made before the activity is recreated, for example on rotation, must still count, so edits are never stranded behind a disabled button.

Today the Save item's enabled state depends only on the current contents of the settings builder held by the retained graph. isSaveEnabled returns true when monetization is off or at least one category is blocked. onCreateMenu calls updateSaveItem right after inflating, so the freshly opened screen already shows Save enabled for any valid loaded settings. Nothing records whether the user has interacted with the rows at all.

Take a caller that opens the screen with monetization on and blocked categories {3, 5}. The current lines evaluate isSaveEnabled to true immediately, because the blocked set is not empty. A tap on Save builds the same metadata that was loaded, calls update on the metadata repository with it, and finishes with RESULT_OK and the serialized extra. The caller cannot tell this apart from a real edit, and the repository write is pointless. With the new lines the same input shows Save disabled until a row reports a change through onSettingsChanged. Once the user unblocks category 3, Save becomes enabled because a change happened and {5} is still non-empty. Unblocking 5 as well turns it off again, since monetization on with an empty set stays invalid. That case is disabled under both the old and the new lines.

The signal I need already exists. Every row mutation ends in onSettingsChanged, per the RowChangeListener contract this activity implements. So I keep a boolean on the activity, hasUnsavedChanges, set it to true in onSettingsChanged before refreshing the menu, and make isSaveEnabled require it in addition to the existing validity rule. The validity check itself and its ordering of conditions stay untouched. The dirty flag is simply ANDed in front.

The obvious alternative is to compare the current builder against the originally loaded metadata, so that toggling something and toggling it back disables Save again. The code gives me nothing to lean on for that. Nothing here snapshots the initial metadata, and I would have to assume MonetizationMetadata or its Builder implements a meaningful equality, which is probably not something I should rely on without checking. A sticky "something was touched" flag is honest about what the listener tells me and costs one field. A round-trip edit leaving Save enabled is acceptable. Saving then rewrites the same data, which is exactly what happens today on every open.

Where the flag lives matters. The settings builder sits in the retained object graph, so the user's edits survive a configuration change, but a plain field on the activity does not. If I stopped there, a rotation after an edit would bring back the edited settings with Save disabled, and the user could not save work they can see on screen. So I persist the flag through onSaveInstanceState and read it back in onRestoreInstanceState, under a private key used only for instance state. That bundle is never sent to a server, so introducing the key changes no format anything else depends on. onRestoreInstanceState runs after creation. The menu is most likely not built yet at that point, but I still call updateSaveItem(getMenu()) there, since updateSaveItem already tolerates a missing menu or a missing item. That way the order of menu creation and restoration does not matter.

After process death, the retained graph is probably rebuilt from the repository while the bundle still says there were changes. Save would then be enabled on settings that match storage. That errs toward letting the user save, which is the safe direction, and it is no worse than current behaviour.

Beyond the new field, constant and two lifecycle overrides, a few existing places need touching. The comment in onCreateMenu says the initial enabled state matches the loaded settings, which stops being the whole story, so it is reworded. The comment in isSaveEnabled gains the requirement that something has changed. onSettingsChanged marks the flag. The Save handler does not need to clear it, because it finishes the activity right after setResult. onMenuItemSelected, the result extra key and the serializer are all left as they are, so callers that receive a result still get the same payload.

The import of android.os.Bundle is the only new dependency. The two overrides are the standard protected Activity callbacks, and I call through to super in both so whatever BaseSearchActivity does with instance state keeps working.

For tests, the existing settings test starts the activity with blocked categories {3, 5}. A new case should assert that Save is disabled right after start with that input. It should then simulate a row change that leaves a non-empty blocked set and assert Save becomes enabled. Another case should change settings so monetization is on with nothing blocked and assert Save stays disabled despite the change. A recreation test should edit, recreate the activity, and assert Save is still enabled. Finally, saving after an edit should still write to the repository and return RESULT_OK with the media_monetization_metadata extra.

@@ -7,6 +7,7 @@
 package com.twitter.aeromod.av.monetization;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,11 +27,20 @@
     extends BaseSearchActivity
     implements MonetizationCategoryRow.RowChangeListener {
 
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
+    /**
+     * Whether the user has changed any setting since the screen opened. The settings builder lives
+     * in the retained graph and survives recreation, so this flag is kept in instance state to stay
+     * in sync with it.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     public boolean onCreateMenu(ToolbarHost toolbar, Menu menu) {
         toolbar.inflateMenu(ResourceIds62.ID, menu);
-        // Sets Save's enabled state right after inflation, so the initial menu matches the loaded
-        // settings.
+        // Sets Save's enabled state right after inflation. Save starts disabled until the user
+        // changes something, unless changes made before a recreation were restored.
         updateSaveItem(toolbar);
         return super.onCreateMenu(toolbar, menu);
     }
@@ -59,6 +69,21 @@
 
     @Override
     public void onSettingsChanged() {
+        hasUnsavedChanges = true;
+        updateSaveItem(getMenu());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        // The menu usually does not exist yet; updateSaveItem skips that case.
         updateSaveItem(getMenu());
     }
 
@@ -78,8 +103,12 @@
     }
 
     private boolean isSaveEnabled() {
-        // Save is allowed when monetization is off or at least one category is blocked;
-        // monetization on with zero blocked categories keeps Save disabled.
+        // Save is allowed only after the user has changed something. On top of that, monetization
+        // must be off or at least one category blocked; monetization on with zero blocked
+        // categories keeps Save disabled.
+        if (!hasUnsavedChanges) {
+            return false;
+        }
         MonetizationMetadata.Builder currentSettings = ((MediaMonetizationSettingsRetainedObjectGraph) getRetainedObjectGraph()).getSettingsInfo().settings;
         return !currentSettings.isMonetizationEnabled()
             || !currentSettings.getBlockedCategories().isEmpty();
